Administrators can be granted or revoked only one user at a time, while kicking members already accepts a whole collection. A screen that wants to promote or demote several members has to start a separate call for each and work out for itself which ones went through. Please offer batch granting and batch revoking of group admins on the chat room group service. Callers should get an outcome for each user, requests should go out one after another, and a failure should leave it clear who was already handled. Existing calls and implementations must keep working as they are.

The service treats member management unevenly. Kicking is documented as a batch operation, and ChatRoomMemberActivity passes its userIds to kickUsersOutOfGroup in a single call. setGroupAdmin and revokeGroupAdmin each take one Long uid and return a Maybe<Integer>. Promoting three members therefore means three separate Maybes, and each caller has to decide how to chain them, what to do with duplicates and how to tell which user a given Integer belongs to. That last point is the real awkwardness: the emitted value is a bare number with no uid attached.

I want both directions covered, because granting and revoking are mirror images and a screen that selects several members is likely to need both. So there will be a setGroupAdmins and a revokeGroupAdmins, each taking gid, fid and a Collection<Long>, the same leading arguments as the single-user calls. They stay next to their single-user counterparts, so that someone reading the interface finds the pair together.

The obvious shape would be an abstract method implemented in ChatRoomCoreImpl with one bulk request. That breaks the existing implementor until it gains the method, and it presumes that the server accepts several uids in an admin request, which nothing here establishes. Default methods built on the single-user calls avoid both problems. They do need Java 8 language support. Because this is an Android program, I still have to check that the build's source level and desugaring settings allow default methods in interfaces.

For the return type I consider Maybe<Integer> first, since kicking suggests it, but a single number cannot describe several users. A Maybe carrying a complete map is better, yet it loses everything when one user fails, because an error replaces the value. An Observable that emits one item per user as each request finishes keeps the partial progress: whatever arrived before the error has been answered, and the failing user is the next one in order. Each item needs the uid and the number together, so I add a small immutable AdminChangeResult with two final fields. A Map.Entry would work too, but getKey and getValue say little at the call site.

Ordering matters more than speed here. With flatMap all requests could be in flight at once, and after an error nobody could say which of the others had landed. concatMap moves to the next uid only after the current Maybe has finished. I also call setGroupAdmin inside the mapping function instead of building all the Maybes up front. An implementation might send its request as soon as the method is called and not on subscription, and calling it late keeps the sequence strict in either case.

Take uids 7, 9 and 12, where the single call emits 0 for 7 and fails for 9. Today a caller that starts three independent grants gets a 0 and an error with no uid on either, and 12 has been requested regardless. With the batch call the subscriber receives an item with uid 7 and result 0, then the error from 9, and setGroupAdmin is never called for 12. The caller knows that 7 is answered, 9 failed and 12 is untouched.

Duplicates deserve a rule. I copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so 7, 7, 9 leads to two requests and two items. Copying at the moment of the call also means that a selection the screen clears or changes afterwards does not alter a batch that is already built. An empty collection gives an Observable that completes without items and sends nothing.

I do not interpret the Integer. The interface never says which values mean success, so the result field passes through exactly what the single-user call emitted, and only an Rx error stops the batch. If some codes signal refusal, callers judge them as they do now for one user. Subscribing again, for example through retry, starts over from the first uid, so a caller that wants to resume should build a new batch from the users that remain.

Nothing changes for existing callers. The single-user signatures stay as they stand, and ChatRoomCoreImpl inherits the new methods without being touched. The comment at the top of the file describes the return styles as a Maybe for most calls and void for the rest, so it should mention the batch admin calls and their Observable. The only new import is LinkedHashSet; Set is already used elsewhere in the interface.

A test can use a stub that overrides the two single-user methods and records the uids it receives. It should pin down the order of requests, that the second call waits until the first Maybe finishes, that duplicates collapse, that an empty collection completes with no calls, and that a failure in the middle delivers the earlier items, then the error, and never reaches the later uids. The revoke direction needs the same checks, chiefly to prove that it calls revokeGroupAdmin and not its sibling.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat room group operations offered as a core service: member paging and counts,
- * admin grants and revokes, kicks, group edits, joining, dismissal and @all quotas. Most calls
- * return an Rx Maybe that either emits one result or fails. The void calls start an operation
+ * admin grants and revokes (single and batch), kicks, group edits, joining, dismissal and @all
+ * quotas. Most calls return an Rx Maybe that either emits one result or fails. The batch admin
+ * calls return an Observable that emits one result per user. The void calls start an operation
  * without handing any result back to the caller.
  */
 package com.garvato.business.chatroom;
@@ -12,6 +13,7 @@
 import com.garvato.common.core.CoreService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,22 @@
      * 设置管理员
      */
     io.reactivex.Maybe<Integer> setGroupAdmin(Integer gid, Integer fid, Long uid);
+
+    /**
+     * 批量设置管理员
+     *
+     * Calls setGroupAdmin for one user at a time, in the order given; a repeated uid counts once.
+     * Emits a result as each call finishes. The first failure ends the stream with that error, and
+     * the users after the failed one are not requested.
+     */
+    default io.reactivex.Observable<AdminChangeResult> setGroupAdmins(Integer gid, Integer fid,
+            Collection<Long> uids) {
+        Set<Long> targets = new LinkedHashSet<>(uids);
+        return io.reactivex.Observable.fromIterable(targets)
+                .concatMap(uid -> setGroupAdmin(gid, fid, uid)
+                        .map(code -> new AdminChangeResult(uid, code))
+                        .toObservable());
+    }
 
     /**
      * 踢出群成员(批量)
@@ -61,6 +79,21 @@
      * 撤销管理员
      */
     io.reactivex.Maybe<Integer> revokeGroupAdmin(Integer gid, Integer fid, Long uid);
+
+    /**
+     * 批量撤销管理员
+     *
+     * Calls revokeGroupAdmin for one user at a time, with the same order, duplicate and failure
+     * rules as setGroupAdmins.
+     */
+    default io.reactivex.Observable<AdminChangeResult> revokeGroupAdmins(Integer gid, Integer fid,
+            Collection<Long> uids) {
+        Set<Long> targets = new LinkedHashSet<>(uids);
+        return io.reactivex.Observable.fromIterable(targets)
+                .concatMap(uid -> revokeGroupAdmin(gid, fid, uid)
+                        .map(code -> new AdminChangeResult(uid, code))
+                        .toObservable());
+    }
 
     /**
      * 批量查群信息
@@ -138,4 +171,25 @@
      * 查群成员总数
      */
     io.reactivex.Maybe<Integer> getGroupMemberSum(int gid);
+
+    /**
+     * Outcome for one user in a batch admin call.
+     */
+    final class AdminChangeResult {
+
+        /**
+         * The user that the grant or revoke was requested for.
+         */
+        public final long uid;
+
+        /**
+         * The value that the single-user call emitted for this user, passed on as it is.
+         */
+        public final int result;
+
+        public AdminChangeResult(long uid, int result) {
+            this.uid = uid;
+            this.result = result;
+        }
+    }
 }
